Removing an element from the remote control object tree costs more work than it needs. The list that holds the node is scanned once to find it and again to take it out. When the element is not among the direct children, every child is then visited a second time, even if none of them has children of its own. With many objects under the root, this repeats on every removal and lookup. Make both cheaper, especially for a flat tree, without changing which node is found or removed, including when the element is absent or null.

The cost sits in how `getChild` and `removeChild` work together. `getChild` goes over the direct children and compares each held element with `==`. If nothing matches, it goes over the same list again and calls `getChild` on every child. `removeChild` calls `getChild`, gets a node back, and then asks that node's parent for its list and calls `remove(node)` on it. The position of the match was known for a moment inside the first loop, but it is lost when only the node is returned.

The shape of the tree makes this matter. The structure class adds its nodes directly to the root and also calls `root.removeChild` for a concerned object, so the usual tree is probably one long level of leaves under the root. That is the worst shape for the present code: a long list to scan twice, and a second loop over children that have nothing below them.

Take a root with 1000 leaf children and remove the element held by the last one. Today the first loop makes 1000 comparisons and returns the node, then `remove(node)` walks the list again from the start, another 1000 comparisons, before it reaches position 999. With the position kept, the search makes the same 1000 element comparisons and the removal goes straight to index 999. The second walk disappears.

Now take the same root and an element that is not in it. Today there are 1000 comparisons, then 1000 calls to `getChild`, each of which sees a null child list and returns null. If the first pass also notes where the first child with children of its own sits, it can report that there is none, and the second loop has nothing to do. The answer is still null, and a removal still changes nothing.

So I want one helper, `findPosition`, that handles a single level and answers both questions in one pass. On a match it returns the position. Without a match it returns a negative value that encodes where descending should begin, in the style of `Collections.binarySearch`. For the flat root of 1000 leaves that value is -1001, which decodes to 1000, the size of the list, so the loop that follows does not run. For three children where only the second has children, a miss gives -2, which decodes to 1, and the leaf in front is skipped.

The tempting alternative is an identity map from element to node, which would make lookups constant time. I decide against it. `children()` hands out the live list, as the present `removeChild` itself relies on, and `setRemoteControlObject` can change what a node holds after it is placed. A map would have to notice both, or it would give wrong answers. It would also gain little for removal, because taking an entry out of an `ArrayList` stays linear. The single pass needs no extra state and cannot go stale.

The search order has to survive. A whole level is checked before any subtree, and then the subtrees are searched in list order. If the same element is held both by a direct child and by a deeper node, the direct child wins, even when the deeper node hangs under an earlier sibling. `findPosition` finishes the level before anything descends, and the children that get skipped are leaves that could not have produced a match, so the first node found is the same one as before.

For removal I need the position together with the list it belongs to, so `removeChild` hands over to a private recursive `removeFirst`. It finds the position in its own list, takes the node out there, or descends in the same order as `getChild`. It returns true once a match is found, so the siblings after it are not searched. Calling `getChild` first and asking for the position afterwards would only bring the second scan back.

There is one corner where the list that holds a node and the node's parent differ. `addChild` sets the parent to the node it adds to, so adding one node under a second parent leaves it in the first list with the second as its parent. Today the removal then acts on the parent's list, not on the list where the node was found. I keep that: the removal by position applies only when `node.parent()` is the current node, and otherwise the old path through the parent's `children()` is used, with its null checks.

If the same node stands twice in one list, `remove(node)` takes out its first occurrence. The first position holding that element is also the first position of that node, unless a different node with the same element comes earlier, and then that earlier node is the match in both versions. A null argument still matches the first child that holds no element, since the comparison is still `==`. `children.remove(position)` must be given an `int`, so that the index overload is chosen.

The loops become indexed instead of using an iterator. On a single thread the results are the same. The one difference is that a list changed by someone else during a search no longer triggers the iterator's modification check; a tree like this is probably used from one thread only, and nothing in the search itself changes a list before it has its answer. The comment in `addChild` about why the parent is set also needs rewording, since the parent no longer serves as the usual way to reach the list.

A test should pin the behaviour rather than the speed. It should remove the first, middle and last of several leaves and check the order of the rest, remove an absent element and find the list untouched, and remove a nested element that sits behind a leaf sibling. It should also place one element at two depths and check that the shallower node goes first, and cover the null argument and the node added under two parents. Looking up the same cases with `getChild` before each removal shows that both methods still agree on the node.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of nodes that share one structure, where each node may hold a scenario element.
  * addChild keeps the parent links, and getChild and removeChild find a node by the identity of its
- * element. The tree table reads a node's columns through getAttribute, which invokes the named
+ * element; both match a level in one pass and do not walk a level of leaves again.
+ * The tree table reads a node's columns through getAttribute, which invokes the named
  * method reflectively on the held element. It gets the displayed tree from
  * toTreeTableUserObjectStructure, which mirrors the node tree depth-first. Child lists are created
  * on the first add, so a node without children has a null list.
@@ -105,8 +106,32 @@
 			children = new ArrayList<RvMy4DRemoteControlObjectStructureNode>();
 		}
 		children.add(node);
-		// Setting the parent is what lets removeChild later reach the list that holds the node.
+		// removeChild takes a node out by its position only while its parent is the node whose list
+		// holds it, so the parent is set together with the insertion.
 		node.setParent(this);
+	}
+
+	/**
+	 * Looks for the object (by reference) among the direct children only, in one pass. Must not be
+	 * called while the child list is null.
+	 * 
+	 * @return the position of the first match, or (-(branch) - 1) without a match, where branch is
+	 *         the position of the first child that has children itself, or the size of the list if
+	 *         all the children are leaves
+	 */
+	private int findPosition(My4DynScenarioElement object) {
+		int size = children.size();
+		int branch = size;
+		for (int i = 0; i < size; i++) {
+			RvMy4DRemoteControlObjectStructureNode child = children.get(i);
+			if (child.getRemoteControlObject() == object) {
+				return i;
+			}
+			if (branch == size && !child.isLeafNode()) {
+				branch = i;
+			}
+		}
+		return -branch - 1;
 	}
 
 	/**
@@ -119,13 +144,13 @@
 		if (children == null) {
 			return null;
 		}
-		for (RvMy4DRemoteControlObjectStructureNode child : children) {
-			if (child.getRemoteControlObject() == object) {
-				return child;
-			}
-		}
-		for (RvMy4DRemoteControlObjectStructureNode child : children) {
-			RvMy4DRemoteControlObjectStructureNode found = child.getChild(object);
+		int position = findPosition(object);
+		if (position >= 0) {
+			return children.get(position);
+		}
+		// The children before the first branch are leaves, so there is nothing to search in them.
+		for (int i = -position - 1; i < children.size(); i++) {
+			RvMy4DRemoteControlObjectStructureNode found = children.get(i).getChild(object);
 			if (found != null) {
 				return found;
 			}
@@ -134,12 +159,38 @@
 	}
 
 	public void removeChild(My4DynScenarioElement object) {
-		RvMy4DRemoteControlObjectStructureNode node = getChild(object);
 		// Only the first node found is removed, and its whole subtree goes with it. An element
 		// that is not in the tree changes nothing.
-		if (node != null && node.parent() != null && node.parent().children() != null) {
-			node.parent().children().remove(node);
-		}
+		removeFirst(object);
+	}
+
+	/**
+	 * Searches in the same order as getChild, but removes the node where it is found, so that its
+	 * list is not scanned a second time.
+	 * 
+	 * @return true if a node of this object was found, which ends the search
+	 */
+	private boolean removeFirst(My4DynScenarioElement object) {
+		if (children == null) {
+			return false;
+		}
+		int position = findPosition(object);
+		if (position >= 0) {
+			RvMy4DRemoteControlObjectStructureNode node = children.get(position);
+			if (node.parent() == this) {
+				children.remove(position);
+			} else if (node.parent() != null && node.parent().children() != null) {
+				// The node was given another parent since it was added here: that parent's list counts.
+				node.parent().children().remove(node);
+			}
+			return true;
+		}
+		for (int i = -position - 1; i < children.size(); i++) {
+			if (children.get(i).removeFirst(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
